Running the IDCS client-app sync gives the caller no answer. The action writes nothing back. Whether the group was found, which apps became local users, which were skipped as already existing, and which failed is recorded only in trace and error logs. An administrator or script that triggers the sync cannot tell whether it did anything without searching the server log.

The sync should report its outcome in the response:
- whether the group was found
- the names and counts of apps provisioned, skipped and failed
- how many listed apps had no usable name

Current behaviour, including per-app error handling, must stay the same.

Today syncIDCSClientApps reads an optional appName, obtains a service token, and looks up the group "WebcenterGroup". From that group it gets either the one named app or every app in scope, then loops over the list. For each app with a non-empty name it does one of three things. If doesUserExist says the user is already there, it skips the app with a trace. Otherwise it builds a fresh local DataBinder and calls UserStorage.storeUserDatabaseProfileData. If that call throws, it catches the exception and logs an error. Apps with a null or empty name are logged as invalid. None of these outcomes reaches m_binder. The only DataBinder the method writes to is the private one handed to UserStorage. The service response therefore looks the same whether the group was missing, every app was new, or every store failed.

The cause is simply that the method was written for its side effect and treats logging as its only reporting channel. The other actions in the same class do answer their callers. generateOAuthToken writes accessToken and friends, getIDCSApplication writes clientId, redirectUris and scope, and getCode writes code. The sync is the odd one out. It is also the action where a caller most needs an answer, because it deliberately swallows per-app failures and keeps going.

What I want is for the action to collect, as it already walks the list, which bucket each app lands in, and to write a summary to m_binder when it finishes. The buckets follow the branches that already exist: provisioned (the store call returned normally), skipped (doesUserExist returned true), failed (the store call threw), and invalid (no name). Invalid apps have no name to report, so for them only a count makes sense. In addition, the caller needs to know whether the group lookup succeeded, because "zero apps synced" means something very different when the group itself was not found.

For the shape of the output I am choosing plain local values: a comma-separated list of names plus a count for each bucket, an invalid count, and a "1"/"0" flag for the group. I considered building a result set with one row per app. That reads nicer, but the file only ever uses ResultSet for reading query results, and I would rather not pull in a new data class for this. I also considered one key per app, such as a status keyed by app name. That makes the set of response keys unbounded and depends on the app names. Fixed keys are what the other actions in this class already use with putLocal, and joined lists are easy for a script to read. The counts are written as strings with the same `+ ""` idiom generateOAuthToken uses for expiresIn.

I keep behaviour otherwise untouched. No new exception is thrown when apps fail; the loop still continues after a failed store, exactly as the existing comment promises. Trace and error messages stay word for word, and the order in which apps are processed does not change. The new lists record names in that same processing order, so the reported order matches the log order.

One subtlety is the group flag. The early return fires when appInfoList is null. That happens when groupInfo is null, but it could also happen if getAppsByGroupAndScope ever returned null for a group that does exist. If I reported "group not found" based on appInfoList being null, I would mislabel the second case. So I derive the flag from groupInfo != null, which is in scope at both exit points, and I write the summary at both exits: the early return and the normal end after the loop.

Another subtlety is the lookup-error path in doesUserExist. When its query fails it logs and returns true, so the app is skipped. With my change that app lands in the skipped list. That is honest in the sense that nothing was provisioned for it. But it is not distinguishable from a genuine existing user without changing doesUserExist's contract, and that method is protected and may be relied on by subclasses. I leave it alone and make the comment at the skip site say the app is reported as skipped in that case too.

The single-app path deserves a thought. When appName is given and getAppInfoByNameAndGroup finds nothing, the list is empty. The response then has syncGroupFound "1" and every count "0". A caller can read that as "group present, named app not in it", which is the correct reading. I do not add a separate flag for it, because the empty list already carries that meaning.

Names containing commas would make the joined list ambiguous. The names reported here are the same values stored as dName and dEmail for the new users, so they are login-id style values, and a comma in them is unlikely. The counts stay exact regardless, so a caller that only needs totals is unaffected. I write a small private join helper rather than relying on a newer standard-library join, to match the conservative style of the file (for example, the explicit type argument on new ArrayList). I put the summary writing into a protected helper next to doesUserExist so both exit points stay one line. I add one trace of the totals under the same "idcsintegration" category, which fits the existing tracing in the method.

Other pieces need care too. The header comment of the class says the actions provision client apps from an IDCS group, so I extend it to say the sync reports what it did. The comment above the group lookup says the action "returns without provisioning anything" when the group is missing. That stays true, but it should now also say the empty result is reported. No public name changes, and the action keeps its signature and thrown exceptions.

Example one: appName is empty and the group has apps "alpha", "beta" and "gamma". Here "alpha" already exists as a user, "beta" stores cleanly, and storing "gamma" throws. Today the response gains nothing from this action, and the log shows an "already exists" trace for alpha and an error for gamma. With the change, m_binder holds:
- syncGroupFound "1"
- syncedApps "beta", syncedAppCount "1"
- skippedApps "alpha", skippedAppCount "1"
- failedApps "gamma", failedAppCount "1"
- invalidAppCount "0"

The log output is the same as before apart from one extra summary trace.

Example two: the group lookup returns null. Today the method returns immediately and writes nothing. With the change it writes syncGroupFound "0", empty strings for the three lists, "0" for each of the three counts and "0" for invalidAppCount, then returns. It still provisions nothing.

A test should pin down several things. First, the bucket each branch lands in, using stubs for the group and app lookups, doesUserExist, and a store that throws for one chosen name. Second, that the lists keep processing order. Third, that an app with an empty name raises invalidAppCount and appears in no list. Fourth, that the group-missing path writes the flag "0" with all counts "0". Finally, it should confirm that a failing store for one app still lets later apps be provisioned and counted, since that continuation is existing behaviour the summary must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Service actions for the IDCS integration, each reading inputs from and writing outputs to
  * m_binder. They issue an OAuth token for the logged-in user and provision client apps from an
- * IDCS group as local users. They also return a configured application's client details and pass
+ * IDCS group as local users, reporting which apps were provisioned, skipped or failed. They also
+ * return a configured application's client details and pass
  * an authorization code between two requests through a cache keyed by state. setCode and getCode
  * share a lazily obtained cache region with automatic expiry. getCode must follow setCode with the
  * same state and removes the entry it reads. getIDCSApplication reads and fills the same
@@ -122,12 +123,19 @@
         // app matched for the group is synced.
         String appName = m_binder.getLocal( "appName" );
         List<IDCSAppInfo> appInfoList = null;
+        // Outcome of the sync, filled while walking the app list and written to m_binder at every
+        // exit so the caller can see what happened to each app.
+        List<String> syncedApps = new ArrayList<String>();
+        List<String> skippedApps = new ArrayList<String>();
+        List<String> failedApps = new ArrayList<String>();
+        int invalidAppCount = 0;
         ServiceCredentialTokenRequest serviceTokenRequest = new ServiceCredentialTokenRequest();
         String idmScopeToken = serviceTokenRequest.getToken().getAccessToken();
 
         GroupSearchOperations groupInfoRequests = new GroupSearchOperations();
         // If the group named "WebcenterGroup" is not found, appInfoList stays null and the action
-        // returns without provisioning anything.
+        // returns without provisioning anything, reporting the group as not found and every count
+        // as zero.
         IDCSGroupInfo groupInfo = groupInfoRequests.getGroupInfo(
                 "WebcenterGroup",
                 idmScopeToken);
@@ -163,6 +171,7 @@
 
         if ( appInfoList == null )
         {
+            putSyncResults( groupInfo != null, syncedApps, skippedApps, failedApps, invalidAppCount );
             return;
         }
 
@@ -174,10 +183,12 @@
             if ( appName != null && !appName.isEmpty() )
             {
                 // Existing users are skipped. doesUserExist also returns true when its query
-                // fails, so a lookup error skips provisioning too.
+                // fails, so a lookup error skips provisioning too and the app is reported as
+                // skipped.
                 if ( doesUserExist( m_workspace, appName ) )
                 {
                     Report.trace("idcsintegration", "Client app " + appName + " already exists", null );
+                    skippedApps.add( appName );
                     continue;
                 }
                 String displayName = appInfo.getDisplayName();
@@ -203,18 +214,24 @@
                 {
                     // A failure for one app is logged and the loop continues with the next app.
                     UserStorage.storeUserDatabaseProfileData( null, binder, m_workspace, this );
+                    syncedApps.add( appName );
                 }
                 catch (Exception e)
                 {
                     Report.error("idcsintegration", "Exception trying to provision client " + appName, e);
+                    failedApps.add( appName );
                 }
 
             }
             else
             {
                 Report.error("idcsintegration", "Found a client app with no login id (LoginID='" + appName + "'). Invalid app.", null);
-            }
-        }
+                // An app without a name cannot be listed, so it is only counted.
+                invalidAppCount++;
+            }
+        }
+
+        putSyncResults( groupInfo != null, syncedApps, skippedApps, failedApps, invalidAppCount );
     }
 
     @IdcServiceAction
@@ -366,6 +383,45 @@
     }
     
     /**
+     * Writes the outcome of syncIDCSClientApps to m_binder. syncGroupFound is "1" when the group
+     * was found and "0" otherwise. Each list of app names is written comma-separated in the order
+     * the apps were processed, together with its size; apps without a name are only counted.
+     */
+    protected void putSyncResults( boolean groupFound, List<String> syncedApps,
+            List<String> skippedApps, List<String> failedApps, int invalidAppCount )
+    {
+        m_binder.putLocal( "syncGroupFound", groupFound ? "1" : "0" );
+        m_binder.putLocal( "syncedApps", joinAppNames( syncedApps ) );
+        m_binder.putLocal( "syncedAppCount", syncedApps.size() + "" );
+        m_binder.putLocal( "skippedApps", joinAppNames( skippedApps ) );
+        m_binder.putLocal( "skippedAppCount", skippedApps.size() + "" );
+        m_binder.putLocal( "failedApps", joinAppNames( failedApps ) );
+        m_binder.putLocal( "failedAppCount", failedApps.size() + "" );
+        m_binder.putLocal( "invalidAppCount", invalidAppCount + "" );
+
+        Report.trace("idcsintegration", "Client app sync finished: groupFound=" + groupFound
+                + ", synced=" + syncedApps.size() + ", skipped=" + skippedApps.size()
+                + ", failed=" + failedApps.size() + ", invalid=" + invalidAppCount, null);
+    }
+
+    /**
+     * Joins the app names with commas, keeping their order; an empty list gives an empty string.
+     */
+    private static String joinAppNames( List<String> appNames )
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( String name : appNames )
+        {
+            if ( builder.length() > 0 )
+            {
+                builder.append( ',' );
+            }
+            builder.append( name );
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a fixed release string; the argument is not used.
      */
     public static Object idcVersionInfo(Object ignored)
